The cost calculation already keeps how many switches and how many power supplies end up on each floor. There is no way to read these counts back, and the plan details only show building-wide totals. An installer who places hardware floor by floor cannot tell from the results what goes on which floor. I want the per-floor counts to be readable for any floor, including floors with nothing on them. I also want a short per-floor summary in the same Dutch style as the existing report, listed from the lowest floor up. The existing report text must not change.

This class gathers everything the cost run produces for one cable layout. Two of its fields, `numberOfSwitches` and `numberOfPowerSupplies`, are `HashMap<Integer,Integer>` maps. Their comments say they hold the number of switches and power supplies on each floor. They are private, and the getters around `getNumberSwitches` and `getNumberPowerSupplies` return only the building-wide totals. `printPlanDetails` ends with the working hours line and the holes line and reports nothing per floor. Callers build a `CablesInformation`, print `printPlanDetails` or `toString`, and read `getTotalCost`. So the per-floor breakdown exists but cannot be reached.

What is missing is read access in the terms a user thinks in: "how many switches on floor 2". A summary that walks the floors would also help. The material getters further down already solve a similar problem for the string-keyed material maps. They look up a key, return 0 when the map has no entry, and otherwise unbox the value. I want the same shape here, so a floor with no entry reads as 0 and never as a null to unbox.

I add `getNumberSwitchesOnFloor(int floor)` and `getNumberPowerSuppliesOnFloor(int floor)`. Each does `get(floor)` on its map and returns 0 for a missing entry. The `int` argument autoboxes to `Integer`, which matches the key type, so the lookup is correct. A `long` parameter would box to `Long` and never match.

Callers who want the whole breakdown at once get `getNumberOfSwitchesPerFloor` and `getNumberOfPowerSuppliesPerFloor`. I considered returning the field itself. But the map arrives from the cost algorithm and may well be shared with it, and a caller who changed it would change this object's view too. So both methods return a fresh `HashMap` copy. That costs a copy of a map with one entry per floor, which is nothing here.

For the summary I need the set of floors. A floor can have a power supply and no switch, or the other way round. Walking only one map would drop such floors. `getFloors` therefore builds a `TreeSet` from the keys of the switch map and adds the keys of the power supply map. The union is ordered ascending, so the report lists the lowest floor first. It returns the set as a plain `Set<Integer>`, which needs `java.util.Set` and `java.util.TreeSet` imported next to `HashMap` and `Vector`.

`printFloorDetails` follows the style of `printPlanDetails`. It starts from an empty string and uses `concat`. The labels are Dutch and a tab follows the label. For each floor in `getFloors` it writes "Verdieping N: " and then the two counts taken from the per-floor getters. Because it goes through the getters, a floor present in only one map shows 0 for the other count rather than failing.

I keep this as its own method and do not append it to `printPlanDetails`. `toString` and the combined information report both reuse that text, and the task says the existing report must stay as it is. Whoever wants the floors can concatenate the two strings.

Take switch counts {0→2, 1→1} and power supply counts {0→1, 2→1}. Today neither number can be obtained for any floor. With the change, `getFloors` gives [0, 1, 2] and `getNumberSwitchesOnFloor(2)` gives 0. `getNumberPowerSuppliesOnFloor(1)` gives 0, and `getNumberSwitchesOnFloor(0)` gives 2. `printFloorDetails` gives three lines: "Verdieping 0: \t2 switches, 1 voedingen", then "Verdieping 1: \t1 switches, 0 voedingen", then "Verdieping 2: \t0 switches, 1 voedingen", each ending in a newline.

A second case is a layout with no per-floor entries at all. Both maps are empty, `getFloors` is empty and `printFloorDetails` returns the empty string. Any floor queried, say 5, returns 0 for both counts. Negative floor numbers, if the plan ever has basements, sort before 0 in the tree set, which is what a reader would expect.

One thing I do not guard against is a null map coming from the cost algorithm. The material getters dereference `metersMaterial` and `holesThroughMaterial` without a check, so the class already assumes the cost run fills its maps. Adding null handling only for these two would be inconsistent. Whether `CostAlgorithm` can ever hand back null still has to be checked separately.

The sum of the per-floor switch counts is probably equal to `numberSwitches`, but nothing in these lines enforces it. The summary therefore prints no total line that could disagree with the figure from `getNumberSwitches`. The per-floor numbers are shown exactly as stored.

I also update the two field comments to say the maps are keyed by floor number. That is the assumption the new getters rest on, and it should be stated where the maps are declared. Nothing else changes. The existing getters, the constructor and `printPlanDetails` keep their behaviour and text, so every current caller compiles and gets the same results.

A test should build an instance whose maps have different floor sets, as in the example. It should then check that `getFloors` is the ascending union and that a missing floor reads as 0 in both getters. It should pin the exact `printFloorDetails` text, tabs and newlines included, so the order stays fixed. It should also check that putting a value into the map returned by `getNumberOfSwitchesPerFloor` leaves `getNumberSwitchesOnFloor` unchanged afterwards.

@@ -7,6 +7,8 @@
 import be.dradenia.intec.wica.deus.model.impl.GridPointImpl;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -101,10 +103,10 @@
 	/** The total holes that needed to go through each material. */
 	private HashMap<String,Integer> holesThroughMaterial;
 	
-	/** The number of switches on each floor. */
+	/** The number of switches on each floor, keyed by floor number. */
 	private HashMap<Integer,Integer> numberOfSwitches;
 	
-	/** The number of power supplies on each floor. */
+	/** The number of power supplies on each floor, keyed by floor number. */
 	private HashMap<Integer,Integer> numberOfPowerSupplies;
 	
 	/**
@@ -285,12 +287,54 @@
 	}
 	
 	/**
+	 * Gets the number of switches on one floor.
+	 *
+	 * @param floor the floor number
+	 * @return the number of switches on that floor, 0 if the floor has none
+	 */
+	public int getNumberSwitchesOnFloor(int floor) {
+		Integer res=numberOfSwitches.get(floor);
+		if (res==null) return 0;
+		else return res;
+	}
+	
+	/**
+	 * Gets the number of switches on each floor.
+	 *
+	 * @return a copy of the map from floor number to number of switches
+	 */
+	public HashMap<Integer,Integer> getNumberOfSwitchesPerFloor() {
+		return new HashMap<Integer,Integer>(numberOfSwitches);
+	}
+	
+	/**
 	 * Gets the number power supplies.
 	 *
 	 * @return the total number of power supplies
 	 */
 	public int getNumberPowerSupplies() {
 		return numberPowerSupplies;
+	}
+	
+	/**
+	 * Gets the number of power supplies on one floor.
+	 *
+	 * @param floor the floor number
+	 * @return the number of power supplies on that floor, 0 if the floor has none
+	 */
+	public int getNumberPowerSuppliesOnFloor(int floor) {
+		Integer res=numberOfPowerSupplies.get(floor);
+		if (res==null) return 0;
+		else return res;
+	}
+	
+	/**
+	 * Gets the number of power supplies on each floor.
+	 *
+	 * @return a copy of the map from floor number to number of power supplies
+	 */
+	public HashMap<Integer,Integer> getNumberOfPowerSuppliesPerFloor() {
+		return new HashMap<Integer,Integer>(numberOfPowerSupplies);
 	}
 	
 	/**
@@ -349,6 +393,19 @@
 	}
 	
 	/**
+	 * Prints the number of switches and power supplies per floor.
+	 *
+	 * @return a string with one line per floor, lowest floor first
+	 */
+	public String printFloorDetails() {
+		String result="";
+		for (Integer floor : getFloors()) {
+			result=result.concat("Verdieping "+floor+": \t"+getNumberSwitchesOnFloor(floor)+" switches, "+getNumberPowerSuppliesOnFloor(floor)+" voedingen\n");
+		}
+		return result;
+	}
+	
+	/**
 	 * Sets the all coordinates access points.
 	 *
 	 * @param allCoordinatesAccessPoints coordinates of all access points
@@ -602,6 +659,17 @@
 	}
 	
 	/**
+	 * Gets all floors that have switches or power supplies.
+	 *
+	 * @return the floor numbers in ascending order
+	 */
+	public Set<Integer> getFloors() {
+		TreeSet<Integer> floors=new TreeSet<Integer>(numberOfSwitches.keySet());
+		floors.addAll(numberOfPowerSupplies.keySet());
+		return floors;
+	}
+	
+	/**
 	 * Gets the routes string.
 	 *
 	 * @return the all routes string
